When the trip planner is configured from the widget before its view exists, the options, clear-input and my-train buttons never get their activated state or the "opened from widget" state description. The same marking disappears whenever the view is rebuilt, for example after coming back to the screen or after a recreation from saved state. Users, including those relying on a screen reader, then get no sign of where the screen came from. The marking should show on every view of a screen configured this way, and `rootView` should stop exposing a view tree that has been destroyed.

The marking of the three buttons lives inside the observer that `applyConfiguration` registers, and it happens only under `if (rootView != null)`. The KDoc above the method says that the observer waits for the lifecycle's ON_CREATE event. For a fragment, that event always comes before `onCreateView`. So for a screen that is configured before it is created, the condition is false at the only moment it is evaluated.

The existing comment even admits this: the block is skipped when configuration happens before `onCreateView`. Nothing in the block remembers that the marking is still owed, and the observer has already removed itself by design. The skip is therefore permanent, although the comment reads as if it were only a harmless early exit. Configuring a new screen before showing it is probably the usual route from a widget, so the gap affects the main case and not a corner.

Take a new fragment that receives a configuration and is then shown. Under the present lines, `rootView` is null when the observer runs, the block is skipped, and after the view appears `isActivated` is false on `button_options`, `button_clear_input` and `my_train_button`, with no state description set by this code. With the new lines, the observer sets `openedFromWidget` to true, the first marking attempt returns because `rootView` is null, and `onViewCreated` makes a second attempt. After that, `isActivated` is true on each of those buttons that the layout contains.

The second weakness concerns view lifetime. A fragment on the back stack keeps its instance but loses its view, and it inflates a new one when the user returns. The activated state and the state description are set on the old `View` objects, so the new ones start without them. Even a screen that was configured while visible therefore loses its marking after one trip forward and back.

There is a related trap in `onDestroyView`, which detaches the drag listener but leaves `rootView` pointing at the discarded tree. If a configuration arrives while the screen is on the back stack, the present check passes and the code marks buttons that nobody will see again. The clear-input button is looked up through `view`, which is null at that point, so even that pointless marking is incomplete. A null check on `rootView` is only meaningful if the field is null whenever there is no live view.

The root cause is that a fact about the screen is stored only as a property of its widgets. The screen was opened from the widget, and that stays true however many views it goes through. I therefore keep the fact in a private boolean on the fragment and treat the button state as something derived from it each time a view is ready. The marking itself moves into `markButtonsOpenedFromWidget`, which both the configuration path and the view path call.

One alternative is to delay the whole observer until a later lifecycle event such as ON_START. I reject that because the same observer also selects the location and may call `startRequest`, and moving those would change when a search begins. It would also fix only the first view, since a one-shot observer does not run again for a rebuilt one. Only the marking depends on views, so only the marking should wait for them.

Another option is to do the marking at the end of `onCreateView`. The clear-input lookup goes through `view` and not `rootView`, and the fragment's `view` is still null while `onCreateView` is running, so that button would be missed. Switching the lookup to `rootView` would probably work, but the difference may be deliberate if the base class wraps the returned view. `onViewCreated` runs after the fragment has stored its view, so I can keep both lookups exactly as they are.

Recreation from saved state needs its own step, because a new fragment instance starts with a false flag and nobody applies the configuration again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. The write does not depend on `presenter`, so it belongs outside the `isInitialized` check. A bundle without the new key yields false, so state saved earlier still restores as it does today.

The order of these steps matters. `onCreate` assigns the flag from the saved state, and only afterwards does the lifecycle dispatch ON_CREATE to the observer, so a pending configuration cannot be overwritten by the restored value. On an already created screen, the observer is brought up to the current state when it is added, and the flag is set straight away. Marking twice is harmless, since it sets the same state and the same text on the same buttons.

I keep `AppUtils.runOnUiThread` on the configuration path, because the present code uses it there. If that call ever posts its work, the view could be gone by the time the block runs. The helper therefore reads `rootView` when it executes and returns if it is null. That also protects `getString`, which needs an attached context, since a fragment with a live view is attached.

Setting `rootView` to null in `onDestroyView` is the one effect that other code could notice, because the field is public through `@JvmField`. Its type is already nullable and it is already null before the first inflation. `HistoryChangeObserver` holds this fragment in a field and `DismissTopScreenTask` takes it in its constructor, so I still have to check that neither reads `rootView` after the view is destroyed. `SearchFragmentCallback` only calls `setTrackedTab`, whose signature I leave alone.

One more thing to check is whether the header view sets the activated state of `button_options` itself when its data arrives. If it does, it could override the marking after `onViewCreated`, but the same conflict would already exist for a screen that is configured while visible. I do not want to guess at that here. The layouts may also lack some of the buttons, and `listOfNotNull` continues to drop those: with a layout that has no `my_train_button`, the other two are marked and nothing fails.

Tests should pin down four paths: configuration before creation, configuration on a visible screen, return from the back stack, and recreation from saved state. Each should end with the present buttons activated and carrying the text of `description_tripplanner_opened_from_widget_toggle`. A screen that never receives a configuration must end with no marking from this code, including after recreation. A last case should apply a configuration while the view is destroyed, check that `rootView` is null at that point, and check that the next view is marked.

@@ -82,8 +82,9 @@
     var usedAsHeaderInResult = false
 
     /**
-     * Null until onCreateView inflates it; the configuration block skips marking buttons while it
-     * is null.
+     * The view tree inflated by the latest onCreateView. Null before that and again after
+     * onDestroyView, so a non-null value always belongs to the view currently in use. Marking the
+     * buttons as opened from the widget waits while it is null.
      */
     @JvmField
     var rootView: ViewGroup? = null
@@ -100,11 +101,20 @@
      */
     @JvmField
     var expandingMap: Boolean = false
+
+    /**
+     * True once a configuration has been applied to this screen. It belongs to the screen and not
+     * to a single view, so every view built afterwards is marked as well. Saved in
+     * onSaveInstanceState and read back in onCreate, which keeps the marking across recreation.
+     */
+    private var openedFromWidget = false
 
     /**
      * Defers the configuration until the lifecycle's ON_CREATE event, which the fragment
      * dispatches after its onCreate has assigned presenter. A new observer is brought up to the
      * current state, so a screen that is already created applies the configuration straight away.
+     * Only the marking of the buttons may happen later, because it needs a view: onViewCreated
+     * makes up for it when the configuration comes first.
      */
     override fun applyConfiguration(arguments: TripPlannerConfiguration) {
         // Applied once the screen has been created
@@ -120,25 +130,11 @@
                         presenter.updateLoadingState()
                     }
                 }
-                // Skipped while the view does not exist yet, for example when configuration
-                // happens before onCreateView.
-                if (rootView != null) {
-                    AppUtils.runOnUiThread {
-                        // listOfNotNull drops buttons missing from the current layout. The
-                        // clear-input button is looked up through view rather than rootView.
-                        listOfNotNull<View>(
-                            rootView?.findViewById(R.id.button_options),
-                            view?.findViewById(R.id.button_clear_input),
-                            rootView?.findViewById(R.id.my_train_button)
-                        ).forEach {
-                            // Activated state plus a state description mark each present button as
-                            // opened from the widget.
-                            it.isActivated = true
-                            ViewCompat.setStateDescription(
-                                it, getString(R.string.description_tripplanner_opened_from_widget_toggle)
-                            )
-                        }
-                    }
+                // Remembered independently of the view, which may not exist yet or may be rebuilt
+                // later. The call below only has an effect when there is a view already.
+                openedFromWidget = true
+                AppUtils.runOnUiThread {
+                    markButtonsOpenedFromWidget()
                 }
                 // Starts the search immediately, passing the offline flag from the configuration.
                 if (arguments.isAutoStartSearch) {
@@ -146,6 +142,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the buttons of the current view as opened from the widget. Does nothing when no
+     * configuration has been applied or when there is no view. Calling it again for the same view
+     * is harmless, because it sets the same state each time.
+     */
+    private fun markButtonsOpenedFromWidget() {
+        // Read here and not by the caller, so that a view destroyed in the meantime is noticed.
+        val currentRoot = rootView
+        if (!openedFromWidget || currentRoot == null) return
+        val stateDescription = getString(R.string.description_tripplanner_opened_from_widget_toggle)
+        // Activated state plus a state description mark each present button.
+        findWidgetButtons(currentRoot).forEach { button ->
+            button.isActivated = true
+            ViewCompat.setStateDescription(button, stateDescription)
+        }
+    }
+
+    /**
+     * Collects the buttons that carry the widget marking. listOfNotNull drops buttons missing from
+     * the current layout. The clear-input button is looked up through view rather than rootView,
+     * so it is found only once onCreateView has returned.
+     */
+    private fun findWidgetButtons(currentRoot: ViewGroup): List<View> {
+        return listOfNotNull<View>(
+            currentRoot.findViewById(R.id.button_options),
+            view?.findViewById(R.id.button_clear_input),
+            currentRoot.findViewById(R.id.my_train_button)
+        )
     }
 
     override fun getNavigationAction(): ConnectionSearch = ConnectionSearch
@@ -191,6 +217,9 @@
         // was built without newInstance.
         val args = requireArguments()
         usedAsHeaderInResult = args.getBoolean("ConnectionRequestScreen.ARG_USED_AS_HEADER_IN_RESULT")
+        // The configuration is not applied again after recreation, so the marking is restored from
+        // the saved state. A pending configuration runs after onCreate and can still turn it on.
+        openedFromWidget = savedInstanceState?.getBoolean("ConnectionRequestScreen.ARG_OPENED_FROM_WIDGET") ?: false
         // A missing trigger falls back to MANUAL_ONLY; an unknown name makes valueOf throw.
         val searchTrigger = MainConfig.SearchTrigger.valueOf(
             args.getString("ConnectionRequestScreen.ARG_SEARCH_TRIGGER", MainConfig.SearchTrigger.MANUAL_ONLY.name)
@@ -427,10 +456,21 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a configuration applied before this view existed, and views that are rebuilt after
+        // a return from the back stack or after recreation. In onCreateView it would be too early,
+        // because the fragment's view is not set there yet.
+        markButtonsOpenedFromWidget()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the drag listener that onCreateView registered.
         dragAndDropLayout?.setDragAndDropEventListener(null)
+        // A configuration that arrives while the screen has no view must not mark the discarded
+        // buttons; the next onViewCreated marks the new ones.
+        rootView = null
     }
 
     override fun onResume() {
@@ -452,6 +492,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Independent of presenter, so it is written outside the check below.
+        outState.putBoolean("ConnectionRequestScreen.ARG_OPENED_FROM_WIDGET", openedFromWidget)
         // presenter is lateinit, so reading it before onCreate would throw.
         if (::presenter.isInitialized) {
             outState.putString("ConnectionRequestScreen.ARG_ACTION_SCOPE", presenter.scope)
